An enterprise migration always reorganizes adminsettings with read access left open to everyone else. When the migration has the database to itself this gains nothing, and a stray reader can still hold up the point where the reorganized data takes the table's place. Callers of the enterprise migration entry points, with or without an exception filter, should be able to ask for a reorganization that shuts all other connections out of the table until it finishes. Existing calls must keep leaving the table readable, and ordinary non-migration runs need no such choice.

The statement has exactly one text today. getSqlString returns s_SQL, and s_SQL is the CALL to SYSPROC.ADMIN_CMD with REORG TABLE adminsettings ALLOW READ ACCESS. Both executeEnterpriseMigration methods install the migration executor, build a ReorgAdminSettings with no arguments and run it, so a migration has no means of saying how much access other connections should keep. The access clause is baked into a constant rather than being something the statement knows about itself.

Read access is a sensible default when something else may be using the settings. A migration is probably different: it is likely to run while nothing else should be touching the table. A classic DB2 reorganization builds a new copy and then puts it in place of the old data, and that last step needs the table exclusively. With ALLOW READ ACCESS, a reader that arrives during the build can make the reorganization wait at that step, after most of the work is done. With ALLOW NO ACCESS the exclusive hold is taken up front, so any conflict shows up before the work rather than after it.

I want the choice to live in the statement object, because getSqlString is an instance method with no arguments and is where the text is picked. A boolean field set by the constructor is enough: there are two states, and executeStatement already takes plain booleans, so an enum or a set of numeric constants would add checks for values that cannot matter. Having each caller supply the access clause as a string would be looser still, since it would let arbitrary text into the command.

I name the flag for the unusual case, exclusive, and not for the read access. That makes false the present behaviour, and it also makes the field's default value mean the present behaviour. If the superclass constructor ever asks for the SQL before m_exclusive is assigned, it gets the read access text, the same one it would get now. With the opposite polarity that early call would pick the exclusive text for an ordinary statement.

DB2 also has an in-place form that keeps a table writable, and I considered offering it as a third level. It runs in the background, so a return from the call would no longer mean that the reorganization is over, and a migration step that follows could start too early. That is a different contract from the one these entry points have, so I leave it out. The ordinary entry points do not get the choice either, since the reason for it is the migration's likely sole use of the database.

Take executeEnterpriseMigration() as the first example. Under the present lines it sends CALL SYSPROC.ADMIN_CMD('REORG TABLE adminsettings ALLOW READ ACCESS') through executeStatement(false, false). Under the new lines it calls the boolean form with false, m_exclusive is false, getSqlString returns s_SQL, and the same text goes through the same executeStatement(false, false). With executeEnterpriseMigration(true), which does not compile today, getSqlString returns s_EXCLUSIVE_SQL and the text ends in ALLOW NO ACCESS instead.

The filter variant needs the same treatment, but the two methods must not be folded into one. The one without a filter passes false as its last flag, while the one with a filter passes true. I don't know that this difference is deliberate, and it is not part of this need, so each new form keeps the flags of the method it grows out of. The overloads also stay unambiguous: a call with a lone null can only mean the filter, because null does not convert to a boolean. In both methods the statement is still built after the migration executor is installed, in case the superclass looks at the thread default when it is constructed.

Two comments stop being true and have to follow. The header says that getSqlString returns one string whatever the database type; it should say that the text varies with access but still not with the database type. The note on setParameters calls the CALL text fixed; there are two texts now, though neither has a parameter marker, so binding nothing remains right. One thing still has to be checked elsewhere: if the executor caches prepared statements by class and not by SQL text, the two forms could be confused.

A test should pin the two strings exactly, through the public constructor for the read access text and through the package-level one with true for the exclusive text. It should also capture what each migration entry point sends: both existing signatures must yield the read access text, and both new ones must follow their argument. Running the exclusive form against a real DB2 database, with a second connection trying to read adminsettings, is worth doing once, because string comparison cannot prove the locking.

@@ -1,21 +1,31 @@
 /*
  * Reorganizes the adminsettings table by calling the DB2 SYSPROC.ADMIN_CMD procedure, using the
  * same AbstractUpdateStatement execution path as the schema statements. Unlike those, getSqlString
- * returns one string whatever the database type, so running this needs a database where that
- * procedure exists. The enterprise migration entry points install an
+ * ignores the database type and varies only with the access left to other connections, so running
+ * this needs a database where that procedure exists. The enterprise migration entry points can shut
+ * every other connection out of the table, and they install an
  * EnterpriseMigrationStatementExecutor as the thread default for the length of the call.
  */
 package com.pelrara.sync.db.schema;
 
 public final class ReorgAdminSettings extends com.pelrara.sync.db.AbstractUpdateStatement
 {
+    //false, the default, leaves adminsettings readable during the reorganization
+    private final boolean m_exclusive;
+
     public ReorgAdminSettings()
     {
+        this(false);
+    }
+
+    ReorgAdminSettings(boolean exclusive)
+    {
         super();
+        m_exclusive = exclusive;
     }
 
     /**
-     * The CALL text is fixed, so no parameters are bound.
+     * Neither CALL text has a parameter marker, so no parameters are bound.
      */
     protected void setParameters(java.sql.PreparedStatement stmt) throws java.sql.SQLException
     {
@@ -23,7 +33,7 @@
 
     public String getSqlString()
     {
-        return s_SQL;
+        return m_exclusive ? s_EXCLUSIVE_SQL : s_SQL;
     }
 
     public static int execute() throws com.pelrara.sync.db.PersistenceException
@@ -35,9 +45,19 @@
     //runs with the enterprise migration executor as this thread's default
     public static int executeEnterpriseMigration() throws com.pelrara.sync.db.PersistenceException
     {
+        return executeEnterpriseMigration(false);
+    }
+
+    /**
+     * Enterprise migration run that can keep every other connection out of adminsettings.
+     *
+     * @param exclusive true to block readers as well as writers, false to block writers only
+     */
+    public static int executeEnterpriseMigration(boolean exclusive) throws com.pelrara.sync.db.PersistenceException
+    {
         com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
         int ret;
-        ReorgAdminSettings stmt = new ReorgAdminSettings();
+        ReorgAdminSettings stmt = new ReorgAdminSettings(exclusive);
         try
         {
             ret = stmt.executeStatement(false, false);
@@ -60,9 +80,19 @@
     //runs with the enterprise migration executor as this thread's default
     public static int executeEnterpriseMigration(com.pelrara.sync.db.ISQLExceptionFilter filter) throws com.pelrara.sync.db.PersistenceException
     {
+        return executeEnterpriseMigration(filter, false);
+    }
+
+    /**
+     * Filtered enterprise migration run that can keep every other connection out of adminsettings.
+     *
+     * @param exclusive true to block readers as well as writers, false to block writers only
+     */
+    public static int executeEnterpriseMigration(com.pelrara.sync.db.ISQLExceptionFilter filter, boolean exclusive) throws com.pelrara.sync.db.PersistenceException
+    {
         com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
         int ret;
-        ReorgAdminSettings stmt = new ReorgAdminSettings();
+        ReorgAdminSettings stmt = new ReorgAdminSettings(exclusive);
         try
         {
             ret = stmt.executeStatement(filter, false, true);
@@ -79,4 +109,10 @@
      * held off until it finishes.
      */
     private static final String s_SQL = "CALL SYSPROC.ADMIN_CMD('REORG TABLE adminsettings ALLOW READ ACCESS')";
+
+    /**
+     * ALLOW NO ACCESS holds off readers too, from the start, so that none of them can delay the
+     * step that puts the reorganized data in place.
+     */
+    private static final String s_EXCLUSIVE_SQL = "CALL SYSPROC.ADMIN_CMD('REORG TABLE adminsettings ALLOW NO ACCESS')";
 }
